When the stand-alone naming screen gets a peripheral type it does not support, or none at all, it goes back without leaving any trace. When a supported type lacks a name or icon, what we log does not say which type was requested or what the screen was given. Make each of these cases diagnosable from the device log, with no change to what the user sees.

The screen reads PERIPHERAL_TYPE from its arguments with 0 as the fallback, turns it into a DKPeripheralType and switches on the result. Seven types get a name and an icon. Everything else falls into the default branch, which posts pressBack to the main looper and writes nothing. To a user the screen opens and closes again, and to whoever investigates there is no evidence of why. The fallback makes it worse: a bundle without the key and a bundle that really holds 0 look exactly alike once getInt has returned.

The two catch blocks are better but still thin. Both hand the PeripheralInfoNotExistException to ErrorLogger and add no context of their own. Whether the exception itself carries the type is something I would have to check, so I don't want to depend on it. The number that came in through the arguments is probably not in it, since only the converted type is passed to PeripheralResources.

I keep the raw integer in a local variable and build one short description from the converted type, the raw number and whether the key was present. All three failure paths use it in a Log.w under the class's TAG. ErrorLogger.log takes the exception in both catches, so I leave those calls alone and put the warning in front of them. Inventing an exception just to push the default branch through ErrorLogger would be wrong, because going back there is deliberate handling and not a crash. The warnings don't include the exception either, as ErrorLogger already receives it.

Take a bundle with no PERIPHERAL_TYPE. Today getInt gives 0, and if 0 maps to an unlisted type the screen leaves silently. With the change it still leaves, but the log says the type cannot be named here and that PERIPHERAL_TYPE was not passed and was read as 0. If the bundle explicitly holds 0, the same warning reads "PERIPHERAL_TYPE = 0", which points at the sender's value and not at a forgotten key. For ALARM_LITE without a name resource, ErrorLogger gets the exception as before, and a warning naming ALARM_LITE and its raw number comes first. The icon lookup still runs afterwards and has its own message, so a type lacking both gives two distinct warnings.

The screen is registered with ScreenNavigator and its arguments stay as they are, so nothing changes for whoever opens it. The conversion receives the same integer, so a number that valueOf cannot map behaves as it does now; what it returns then still has to be checked. A test should pin down that an unlisted type still leads to pressBack and logs one warning, that an absent key and an explicit 0 give different messages, and that a missing name does not stop the icon from being set. The typed device name must stay out of the log, and none of these messages touches it.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,11 +186,22 @@
         String deviceTitle = "";
         String deviceDefaultName = "";
         //change title
-        DKPeripheralType selectedPeripheralType = DKPeripheralType.valueOf(
-                arguments.getInt(ExtraKeys.Key.PERIPHERAL_TYPE.name(), 0));
+        String peripheralTypeKey = ExtraKeys.Key.PERIPHERAL_TYPE.name();
+        int rawPeripheralType = arguments.getInt(peripheralTypeKey, 0);
+        DKPeripheralType selectedPeripheralType = DKPeripheralType.valueOf(rawPeripheralType);
+
+        // Only for the log messages below. A missing argument is read as 0, so it is told apart
+        // here from a 0 that was really passed.
+        String peripheralTypeInfo;
+        if (arguments.containsKey(peripheralTypeKey)) {
+            peripheralTypeInfo = selectedPeripheralType + " (PERIPHERAL_TYPE = " + rawPeripheralType + ")";
+        } else {
+            peripheralTypeInfo = selectedPeripheralType + " (PERIPHERAL_TYPE not passed, read as "
+                    + rawPeripheralType + ")";
+        }
 
         // PERIPHERAL_TYPE is read with 0 as its default. The seven listed types get a name and an
-        // icon; any other type leaves the texts empty and posts pressBack.
+        // icon; any other type leaves the texts empty, logs a warning and posts pressBack.
         switch (selectedPeripheralType) {
             case ALARM_CENTRAL:
             case IP_CAM:
@@ -205,16 +217,23 @@
                     deviceDefaultName = deviceTitle;
                     title = deviceTitle;
                 } catch (PeripheralInfoNotExistException e) {
+                    Log.w(TAG, "No name resource for peripheral type " + peripheralTypeInfo
+                            + ", title and hint stay empty");
                     ErrorLogger.log(e);
                 }
 
                 try {
                     ivDevice.setImageResource(PeripheralResources.INSTANCE.getIconResId(selectedPeripheralType));
                 } catch (PeripheralInfoNotExistException e) {
+                    Log.w(TAG, "No icon resource for peripheral type " + peripheralTypeInfo
+                            + ", device icon not set");
                     ErrorLogger.log(e);
                 }
                 break;
             default:
+                // Without this warning the screen would close again with no trace of the reason.
+                Log.w(TAG, "Peripheral type " + peripheralTypeInfo
+                        + " cannot be named on this screen, going back");
                 // Posting to the main looper makes pressBack run after the current onResume has
                 // finished, not inside it.
                 new Handler(Looper.getMainLooper()).post(
